The tests only ever go one way with freezing. They check that actions are cancelled while Steve is frozen, but only item drops are checked again after he is un-frozen. No test freezes two players and shows that un-freezing one leaves the other frozen. Nothing checks that the reminder comes back when a player is frozen a second time, or that staff stop hearing about a player's leaving once he is un-frozen. The expected freeze text is also written for Steve alone. The suite should check the whole round trip for any player name.

The test class builds its expectations from a small set of strings. FROZEN spells out, for Steve only, the freeze message and the three effect lines. The un-freeze side has no constant at all. It appears once, written out inside sameCommandFreezesThenUnfreezes: the message, the three effect removals and "inventory closed". Any test that wants to freeze or un-freeze someone other than Steve, or un-freeze Steve a second time, has to copy those literals by hand. So far no test has done that. That explains the gaps. The only freezes checked in full are of Steve, and only the first un-freeze is checked in detail.

The first step is to make those expectations depend on the player. I want a static frozen(name) that produces the same four lines with "[name] " in front, and an unfrozen(name) that produces the five un-freeze lines. FROZEN stays as a constant, now defined as frozen("Steve"). The existing endsWith checks in the reminder test keep working unchanged, and the existing assertion in sameCommandFreezesThenUnfreezes can be rewritten with unfrozen("Steve") without its expected text changing by a single character. PREFIX is a compile-time constant, so calling a static method while FROZEN is initialised is safe. I keep the doc comment that explains the order of the effect lines and move it onto frozen, because that is where the order is now built.

With those helpers I can add the missing cases. The first is independence. Steve and Alex join, the console freezes Steve, then the console freezes Alex. A console freeze of Steve already prints PREFIX + "§cSteve has been frozen!\n" + FROZEN. By the same pattern, freezing Alex should print PREFIX + "§cAlex has been frozen!\n" + frozen("Alex"). Then "/freeze Steve", "Steve drop" and "Alex drop" should give the console un-freeze line, unfrozen("Steve"), "allowed" and then "cancelled". Today nothing would catch a plugin that cleared every frozen player at once. This test would.

The second case is the full release of actions. frozenPlayerActionsAreCancelled walks through drop, pickup, place, break and damage, and expects "cancelled\nallowed\n" for Steve and then Alex. After un-freezing, only drop is ever checked, in sameCommandFreezesThenUnfreezes. If a listener kept cancelling, say, block breaking for Steve after he was un-frozen, no test would fail. I pull the five actions into a local array and run it a second time after "/freeze Steve", this time expecting "allowed\nallowed\n". For example, "Steve break" followed by "Alex break" gives "cancelled\nallowed\n" today while Steve is frozen, and under the new check must give "allowed\nallowed\n" once he is released. I run the un-freeze through run() without asserting its output, because its full text is already pinned elsewhere.

The third case is the reminder. The reminder test freezes Steve with the toggle on, sees silence for 59 ticks and then two reminders in the next 61, un-freezes him and sees silence for 120 ticks. It stops there, so a plugin that cancelled the repeating task for good, or never scheduled a new one, would pass. I freeze Steve again with a plain run() and check that the output ends with FROZEN + reminder. I use endsWith, as the existing start() check does, so the console's own line in front is left alone. Then I repeat the same "tick 59" → "" and "tick 61" → reminder + reminder pair. The comment above the first pair says the timing is relative to the moment of freezing, traced through the stub scheduler. I am relying on that here: the new freeze happens at a later absolute tick, and the same relative gaps should hold. That is exactly the behaviour worth pinning.

The fourth case is staff notices. staffHearWhenFrozenPlayerLeavesAndRejoins shows that Tom, never frozen, can quit and rejoin in silence, and that Steve, frozen, sets off both notices for Alex. It never shows the notices stopping. After Steve rejoins and his drop is cancelled, I un-freeze him from the console and then expect "" from "quit Steve" followed by "join Steve". If the plugin removed players from its frozen set but kept a separate list of who to report, this is where it would show up.

I have also thought about what not to assert. I do not check the order of reminders when two players are frozen with the toggle on, because nothing in the present expectations shows how the plugin orders them. I do not check the text of the second un-freeze in the staff test beyond its effect on later output. Both would be guesses rather than checks grounded in existing behaviour. Every existing assertion stays as strict as before: the rewritten un-freeze expectation produces the identical string, and no assertEquals turns into a weaker check.

Edge cases that the helpers must handle: names are used exactly as given. The "[Steve] " tag comes before every line, including the inventory line, and a lowercase target in the command ("steve") still produces "Steve" in the messages, as the existing test already shows. frozen and unfrozen take the display name, so callers pass "Steve" and "Alex" even when the command uses another case.

Taken together, the suite then checks freeze and un-freeze as a pair for more than one player and across all five listeners. It also checks the reminder scheduling and the staff notices. The only structural change is the two helper methods that build the expected text, plus FROZEN now being defined through one of them.

@@ -28,12 +28,28 @@
 public class FreezeTest {
 
     private static final String PREFIX = "§7[§cFreeze§7] ";
+    /** What Steve sees on being frozen. */
+    private static final String FROZEN = frozen("Steve");
+
     /**
-     * What Steve sees on being frozen: the message first, then one line for each effect, in the
+     * What a player sees on being frozen: the message first, then one line for each effect, in the
      * order they were added.
      */
-    private static final String FROZEN = "[Steve] " + PREFIX + "§cYou have been frozen please do not log out!\n"
-            + "[Steve] effect BLINDNESS added\n[Steve] effect SLOW added\n[Steve] effect JUMP added\n";
+    private static String frozen(String name) {
+        String tag = "[" + name + "] ";
+        return tag + PREFIX + "§cYou have been frozen please do not log out!\n" + tag + "effect BLINDNESS added\n"
+                + tag + "effect SLOW added\n" + tag + "effect JUMP added\n";
+    }
+
+    /**
+     * What a player sees on being un-frozen: the message, the effects removed in the order they
+     * were added, then the inventory closing.
+     */
+    private static String unfrozen(String name) {
+        String tag = "[" + name + "] ";
+        return tag + PREFIX + "§aYou have been un-frozen you may now log out!\n" + tag + "effect BLINDNESS removed\n"
+                + tag + "effect SLOW removed\n" + tag + "effect JUMP removed\n" + tag + "inventory closed\n";
+    }
 
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
@@ -71,10 +87,17 @@
     public void sameCommandFreezesThenUnfreezes() throws Exception {
         assertEquals(PREFIX + "§cSteve has been frozen!\n" + FROZEN, start("join Steve", "join Alex op", "/freeze Steve"));
         // The trailing "allowed" shows that an unfrozen player can drop items again.
-        assertEquals("[Alex] " + PREFIX + "§aSteve has been un-frozen!\n[Steve] " + PREFIX
-                + "§aYou have been un-frozen you may now log out!\n[Steve] effect BLINDNESS removed\n"
-                + "[Steve] effect SLOW removed\n[Steve] effect JUMP removed\n[Steve] inventory closed\nallowed\n",
+        assertEquals("[Alex] " + PREFIX + "§aSteve has been un-frozen!\n" + unfrozen("Steve") + "allowed\n",
                 run("Alex /freeze steve", "Steve drop"));
+    }
+
+    @Test
+    public void eachPlayerIsFrozenOnTheirOwn() throws Exception {
+        start("join Steve", "join Alex", "/freeze Steve");
+        assertEquals(PREFIX + "§cAlex has been frozen!\n" + frozen("Alex"), run("/freeze Alex"));
+        // Un-freezing Steve leaves Alex frozen, so only Steve may drop items again.
+        assertEquals(PREFIX + "§aSteve has been un-frozen!\n" + unfrozen("Steve") + "allowed\ncancelled\n",
+                run("/freeze Steve", "Steve drop", "Alex drop"));
     }
 
     @Test
@@ -105,13 +128,23 @@
         run("/freeze Steve");
         // Unfreezing stops the reminder.
         assertEquals("", run("tick 120"));
+        // Freezing again restarts the reminder, counted from the new freeze.
+        assertTrue(run("/freeze Steve").endsWith(FROZEN + reminder));
+        assertEquals("", run("tick 59"));
+        assertEquals(reminder + reminder, run("tick 61"));
     }
 
     @Test
     public void frozenPlayerActionsAreCancelled() throws Exception {
         start("join Steve", "join Alex", "/freeze Steve");
-        for (String action : new String[] {" drop", " pickup", " place", " break", " damage"}) {
+        String[] actions = {" drop", " pickup", " place", " break", " damage"};
+        for (String action : actions) {
             assertEquals("cancelled\nallowed\n", run("Steve" + action, "Alex" + action));
+        }
+        // Once Steve is un-frozen, every action goes through for him again.
+        run("/freeze Steve");
+        for (String action : actions) {
+            assertEquals("allowed\nallowed\n", run("Steve" + action, "Alex" + action));
         }
         // A damage event whose entity is not a Player stays uncancelled.
         EntityDamageEvent damage = new EntityDamageEvent(new Entity() {
@@ -130,5 +163,8 @@
         assertEquals("[Alex] " + PREFIX + "§aFrozen Player: §cSteve §aLEFT THE SERVER!\n[Alex] " + PREFIX
                 + "§aFrozen Player: §cSteve §aJOINED BACK TO THE SERVER!\ncancelled\n",
                 run("quit Steve", "join Steve", "Steve drop"));
+        // Once Steve is un-frozen, his leaving and rejoining no longer reaches staff.
+        run("/freeze Steve");
+        assertEquals("", run("quit Steve", "join Steve"));
     }
 }
